When an event's JSON cannot be built, the failure says too little to act on. The log entry for a failed session payload does not say which event was lost, and a location holding NaN or an infinite number fails without saying which of its values is bad. Both failures should identify what went wrong. What is thrown, returned or sent should otherwise stay as it is.

There are two ways for this class to fail while it builds event JSON, and neither tells the reader much. In the payload builder, the catch block logs the fixed text "Failed to build the session payload" with the exception and returns null. The event's type and action are parameters of that method, so they are at hand, yet the log drops them. In addLocationToData, latitude, longitude and accuracy go straight into a chain of JSONObject.put calls. JSON has no form for NaN or infinity, so put rejects them with a JSONException, but that exception speaks of the number and not of the key it was meant for.

For the location I check each number before it goes in and throw a JSONException that names the field. The method already declares that type, so callers compile and catch exactly as they do now. Catching the library's exception and wrapping it would be the other route, but one catch around the whole chain still would not know which of the three values failed, and the JSONException constructor that takes a cause is missing on older Android versions. A small private helper called once per field keeps the name and the value together. It takes a double, which the float accuracy already widens to when it is passed to put.

I considered leaving out a bad accuracy and still sending the coordinates. That would change what reaches the server and hide the fault, so a bad value still fails the whole call. A null location still returns early. The location object is attached to data only once all three numbers are in, so a failure leaves data untouched, as it does today; I put that in the method's comment because callers can rely on it. The message prints the value only when it is NaN or infinite, so no real coordinate ends up in an error text.

Take latitude 52.5, longitude 13.4 and accuracy NaN. Today that gives a JSONException that complains about NaN and leaves three candidates. Afterwards the message reads "Location accuracy is not a finite number: NaN". With accuracy 8.0 the same three keys and values go in as before. For the payload, a failure with type "analytics" and action "open" today logs only the fixed sentence; afterwards the sentence ends with "for event type analytics, action open". I leave the session id out, since type and action are enough to find the event in the code.

The payload failure is probably rare, because most of what goes in there looks like plain text, but that is a reason for the one log line to be useful. Tests should pin the location side: NaN and both infinities for each field, the field name in the message, no location key in data after a failure, and an ordinary location giving the same object as now.

@@ -70,7 +70,9 @@
                     .put("device", deviceJson)
                     .toString();
         } catch (JSONException e) {
-            PwLog.e("SessionData", "Failed to build the session payload", e);
+            // Name the event, since the exception itself only speaks of the value it rejected.
+            PwLog.e("SessionData", "Failed to build the session payload for event type " + type
+                    + ", action " + action, e);
             // Null means the build failed, and callers must check for it before using the payload.
             return null;
         }
@@ -90,15 +92,28 @@
         data.put("modules", array);
     }
 
+    /**
+     * @throws JSONException if the location holds a NaN or infinite number, which JSON cannot
+     * represent. The message names the field, and data is left as it was.
+     */
     public void addLocationToData(JSONObject data, Location location) throws JSONException {
         // No location leaves out the location key entirely, not a location with empty fields.
         if (location == null) {
             return;
         }
-        data.put("location", new JSONObject()
-                .put("latitude", location.getLatitude())
-                .put("longitude", location.getLongitude())
-                .put("accuracy", location.getAccuracy()));
+        JSONObject locationJson = new JSONObject();
+        putLocationNumber(locationJson, "latitude", location.getLatitude());
+        putLocationNumber(locationJson, "longitude", location.getLongitude());
+        putLocationNumber(locationJson, "accuracy", location.getAccuracy());
+        data.put("location", locationJson);
+    }
+
+    private static void putLocationNumber(JSONObject locationJson, String name, double value) throws JSONException {
+        // JSONObject.put rejects these values too, but without saying which key they were for.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Location " + name + " is not a finite number: " + value);
+        }
+        locationJson.put(name, value);
     }
 
     public void addExtraToData(JSONObject data, JSONObject extra) throws JSONException {
